The FilterHolder reader silently skips any field id it does not recognise. That is the right default, but it leaves no way to find out that a parcel carries fields this reader cannot handle, for example when checking that writer and reader agree. We want an opt-in strict reader that fails on an unknown id and names that id. The existing default must keep its lenient behaviour unchanged.

The creator walks the frame up to `end` and dispatches on the low 16 bits of each header. Ids 1 to 5 go to the per-kind creators, 1000 is read as an int, and anything else falls to the default case, which calls `SafeParcelReader.skipUnknownField`. So a parcel holding ids 3, 1000 and 7 today yields a holder with the logical slot and the int set, and id 7 leaves no trace. That tolerance is right for forward compatibility. The cost is that a caller who wants to confirm a parcel is fully understood has no way to ask for it. A typo in a writer's id, or a parcel from a newer writer, is discarded with nothing to show for it.

I want strictness as a per-instance option, not as a global switch, because `FilterHolder.CREATOR` is one shared no-argument instance of this class. A static flag would change behaviour for every reader in the process. I will keep a public no-argument constructor that delegates with `false`, so `new unnamed.FilterHolderCreator()` in FilterHolder compiles and behaves exactly as before. A second constructor takes the boolean. I considered adding a separate `createFromParcel` overload with a flag. That fits poorly with `Parcelable.Creator`, though, because the platform only ever calls the single-argument form. A configured instance can itself be handed anywhere a creator is expected.

In strict mode the default case throws `SafeParcelReader.ParseException`, the same exception and constructor shape the method already uses for an overread. The message carries the masked id, `65535 & header`, so for the parcel above the strict reader fails with "Unknown field id 7 in FilterHolder" as soon as it reaches that header. The lenient reader still skips id 7 and returns the holder. A parcel holding only known ids returns the same holder under both settings. Id 1000 is a known case, so it never trips the check. The overread check after the loop is untouched.

One limit needs stating. Strictness applies only to the top-level frame this instance reads. Nested LogicalFilter and NotFilter values are built through `LogicalFilter.CREATOR` and `NotFilter.CREATOR`. Those in turn probably read their inner holders through the shared lenient `FilterHolder.CREATOR`, so an unknown id deep inside a nested tree is still skipped. Making that recursive would mean threading the option through the other creators, which is outside this class, so I leave it and document the scope in the class comment. The inline comment that says unrecognised ids are skipped becomes conditional and has to be corrected.

A test should pin three things. First, a parcel with ids 3, 1000 and an extra id 7 reads successfully through the default creator. Second, the same parcel makes a strict creator throw a ParseException whose message contains 7. Third, a parcel written by `writeFilterHolder` reads identically through both, since it contains only ids 1 to 5 and 1000.

@@ -4,7 +4,9 @@
  * reads whatever subset of slots is present and passes each to that kind's own creator. Slots
  * absent from the parcel stay null. Because LogicalFilter and NotFilter themselves contain
  * FilterHolders, nested filter trees are rebuilt by recursion through these creators.
- * writeFilterHolder writes all six ids into one frame.
+ * writeFilterHolder writes all six ids into one frame. Unknown ids are skipped by default; a
+ * creator constructed with rejectUnknownFields set fails on them instead. That choice covers only
+ * the frame this creator reads, not holders nested inside logical or not filters.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
 import com.google.android.gms.drive.query.internal.NotFilter;
 
 public final class FilterHolderCreator implements Parcelable.Creator {
+    // When set, ids other than 1-5 and 1000 fail the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public FilterHolderCreator() {
+        this(false);
+    }
+
+    public FilterHolderCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Every nested filter read below must finish inside this frame's end.
@@ -32,7 +45,8 @@
         int i = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Only the low 16 bits select the slot; unrecognised ids are skipped.
+            // Only the low 16 bits select the slot; unrecognised ids are skipped unless
+            // rejectUnknownFields is set.
             switch (65535 & header) {
                 case 1:
                     comparisonFilter = SafeParcelReader.createParcelable(parcel, header, ComparisonFilter.a);
@@ -53,6 +67,9 @@
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + (65535 & header) + " in FilterHolder", parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
